Every time the headlines widget is filled, it throws away all its rows and inflates them again, even when the same stories are still selected. A background refresh that changes one story, or nothing, therefore blanks every image, drops a press or focus in progress, and repeats the layout work.

Filling should leave the row of a story that is still selected in place, showing its latest title, image and tap target, and touch only what differs. Order, dividers and theme must end up as they do today, and a failure part-way must still keep only the rows before it.

The method I have to change is fillHeadlineViews. It starts with removeAllViews and then, for each entry of mHeadlines, inflates list_item_native_ad, styles the title, hides the sponsor area, looks for a bitmap, and adds a divider and the row. Nothing survives from one call to the next, so the amount of work is the same whether every story is new or none is.

That matters because of who calls it. appendCache selects again and then fills, so a refresh that finishes without an error or a 304 always goes through the full teardown. Outside the widget, the ad holder asks for headlines only when it has none and then fills, probably on each bind of a recycled list row. In both situations the common outcome is that most or all stories are the ones already on screen.

The teardown is also visible to the user. A fresh ImageView has its bitmap set to null, and when EnclosureImageCache has no entry under the sized key the picture stays empty until the loader delivers it. A row that is being pressed is detached, so the tap is lost, and accessibility focus goes with it.

Take three headlines with IDs n1, n2 and n3, which occupy six children, and a refresh that yields n4, n1, n2. At present all six children go and three rows are inflated, although two stories are unchanged. With the new behaviour the pair for n3 is removed, one row is inflated for n4 and inserted at children 0 and 1, and the pairs for n1 and n2 are never detached; they only shift down by two positions. If the same three stories are filled twice, the second call inflates nothing where it now inflates three rows.

The smaller remedy would be to compare the old and new selection in appendCache and return early when they match. I reject it because one changed story would still rebuild everything, and because outside callers that use fillHeadlineViews directly would gain nothing. The right place is the fill itself, which already has the job of making the children agree with mHeadlines.

Another option is to reuse rows by position and bind whatever story lands there. That saves inflation, but the row under a finger could turn into another story between press and release, and the tap would open the wrong article, since the click listener reads the story from the view's tag. It would also rebind all three rows when a single story arrives at the top. So I match rows to stories by getID, and a row never changes story.

To do that I need a record of what is on screen: an ordered list of rows, each holding its divider, its view, the title and image views, the item, and the title and image address it last displayed. Filling first drops rows whose story is no longer selected, then walks mHeadlines with a counter. A story with no row gets one at that position, a story whose row sits further down has it moved up, and a row already in the right position stays attached.

The record must not drift from the real children. Today removeAllViews also clears any child that did not come from this method, for instance one declared in a layout. I keep that guarantee by comparing getChildCount with two views per row; if they disagree, everything is cleared and built afresh. The theme gets the same treatment: the title colour and divider background are chosen at creation, so a change in isDarkTheme since the rows were built leads to a full rebuild, which also covers anything in the row layout that probably depends on the theme.

A kept row still has to show current data, because a refresh can deliver the same ID with a corrected title or another picture. The title is set again only when the string differs, and the tag is always replaced with the new item so a tap opens the latest version. A null title has to keep reaching Html.fromHtml as it does now, so a row with no recorded title never takes the shortcut; otherwise the layout's own text could remain.

Images need more care. Skipping the load whenever the address is unchanged would strand a row whose first load failed or was still pending, while today's rebuild asks again. So the load is skipped only if the address is the same and the ImageView really holds a usable bitmap. A drawable wrapping a null bitmap does not count, because setImageBitmap(null) can leave one behind, and neither does a recycled bitmap. If the callback puts a placeholder drawable in place after a failure, that would count as an image, which still has to be checked.

When the address does change, the old picture is blanked and the existing sequence runs: the cache lookup under the 350 by 240 box, then either removeView followed by the bitmap, or displayImage with the callback. The same ImageView can now be handed to displayImage twice, which new views never were here. The loader probably lets the later request win, as it must for recycled list rows, but that is worth confirming.

Failure handling needs an explicit step. At the moment an exception ends the loop with only the earlier rows present, because everything was removed at the start. With rows kept, an exception at the second story would otherwise leave old second and third rows below a new first one. Trimming every row from the counter onward after the try block restores the present outcome, and the same trim removes the surplus when an ID was duplicated in the previous selection. A new row is bound before it is attached, so a half-filled one never appears.

destroy empties mHeadlines but leaves the views alone, and I leave it that way. The row record still describes the attached children, so a later fill can keep whichever stories are selected again. Public methods keep their signatures and the children keep their order of divider then row; what a caller could notice is that child views now persist between fills.

Tests should fill with n1, n2, n3, hold on to the row views, then fill with n4, n1, n2 and assert that the n1 and n2 views are the same instances at children 3 and 5. A swap of two stories should give the right order with no new views. Further checks should cover a changed title under the same ID, a retry when no bitmap is present, a theme switch replacing every row, and a failing second story leaving exactly two children.

@@ -4,7 +4,8 @@
  * selects items into mHeadlines, and fillHeadlineViews turns them into rows, so selection must run
  * before the views are filled. A flag kept in preferences decides whether selection also queues a
  * network refresh. When that refresh finishes, its cache goes through appendCache, which repeats
- * selection with the remembered skip item and rebuilds the rows.
+ * selection with the remembered skip item and fills the rows again. Filling keeps the row of every
+ * story that is still selected and only adds, moves or removes what differs.
  */
 package com.cydevia.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
     private final static String TAG = HeadlinesWidget.class.getSimpleName();
     private static final String PREF_HEADLINES_WIDGET_UPDATE_HEADLINES = "PREF_HEADLINES_WIDGET_UPDATE_HEADLINES";
     private static final int SIZE = 4;
+    // A row is a divider followed by the headline view, both direct children of this layout.
+    private static final int VIEWS_PER_ROW = 2;
 
     // Data
     private NewsCache mCache;
@@ -56,6 +61,12 @@
      * picks the detail screen's title on click.
      */
     private NewsItem mSkipItem;
+
+    // Views
+    /** The rows on screen from top to bottom, in step with the children of this layout. */
+    private final ArrayList<HeadlineRow> mRows = new ArrayList<>();
+    /** Whether the rows in mRows were created for the dark theme. */
+    private boolean mRowsDark;
 
 
     public HeadlinesWidget(Context context) {
@@ -140,6 +151,7 @@
     }
 
     public void destroy() {
+        // The rows stay on screen. A later fill keeps those whose story is selected again.
         if (mHeadlines != null) mHeadlines.clear();
         // With the reference cleared, the next getHeadlinesFromCache creates and loads a new temp
         // cache.
@@ -147,60 +159,143 @@
     }
 
 
+    /**
+     * Makes the rows match mHeadlines. A story that already has a row keeps it, so its image, press
+     * state and focus survive a refresh.
+     */
     public void fillHeadlineViews() {
+        int filled = 0;
         try {
-            // Existing rows are removed first, so repeated calls replace the list instead of
-            // appending to it.
-            removeAllViews();
+            dropStaleRows();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (NewsItem newsItem : mHeadlines) {
-                // Each headline reuses the native ad row layout, and its sponsor area is hidden
-                // below.
-                View view = inflater.inflate(R.layout.list_item_native_ad, this, false);
-                ImageView adImage = view.findViewById(R.id.ad_image);
-                TextView adTitle = view.findViewById(R.id.ad_title);
-                ThemeHelper.setPrimaryTextColor(adTitle);
-                adTitle.setTypeface(Configuration.getProximaNovaSboldFont());
-
-                LinearLayout sponsorLayout = view.findViewById(R.id.sponsor_layout);
-
-                adTitle.setText(Html.fromHtml(newsItem.getCoverTitle()));
-                adImage.setImageBitmap(null);
-                sponsorLayout.setVisibility(View.GONE);
-
-                String url = newsItem.getImageUrl();
-                if (url.length() > 0) {
-                    // The target box is 350 by 240 density-independent pixels converted to pixels.
-                    // The bitmap cache is looked up under the URL followed by _width_height, so
-                    // these dimensions decide which cached entry matches.
-                    Rect rc = new Rect(0, 0, Utils.getDIP(350), Utils.getDIP(240));
-                    final int width = rc.width();
-                    final int height = rc.height();
-                    Bitmap bitmap = EnclosureImageCache.getInstance().getBitmap(url + "_" + width + "_" + height);
-                    if (bitmap != null) {
-                        // On a cache hit the view is passed to ImageLoader.removeView before the
-                        // bitmap is set. On a miss the image is requested through
-                        // NewsImageCallback with the same URL and box.
-                        ImageLoader.removeView(adImage);
-                        adImage.setImageBitmap(bitmap);
-                        adImage.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader.displayImage(new NewsRecyclerAdapter.NewsImageCallback(url, adImage, rc), adImage);
+                int index = findRow(newsItem, filled);
+                if (index < 0) {
+                    // Bound before it is attached, so a failure leaves no half-filled row behind.
+                    HeadlineRow row = createRow(inflater);
+                    bindRow(row, newsItem);
+                    insertRow(filled, row);
+                } else {
+                    HeadlineRow row = mRows.get(index);
+                    if (index != filled) {
+                        removeRow(index);
+                        insertRow(filled, row);
                     }
+                    bindRow(row, newsItem);
                 }
-                // The tag is how the shared click listener learns which item was tapped.
-                view.setTag(newsItem);
-                view.setOnClickListener(headlineClickListener);
-                View divider = new View(getContext());
-                divider.setBackgroundResource(ThemeHelper.isDarkTheme() ? R.drawable.divider_line_dark : R.drawable.divider_line);
-                // A 1dp divider goes above every row, including the first.
-                addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDIP(1)));
-                addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                filled++;
             }
         } catch (Exception e) {
-            // An exception ends the loop. Rows added before it stay in place, and the failure is
+            // An exception ends the loop. Rows filled before it stay in place, and the failure is
             // only logged.
             Diagnostics.e(TAG, "fillHeadlines " + e.getMessage());
+        }
+        // Rows that this call did not reach belong to an earlier fill.
+        while (mRows.size() > filled) removeRow(mRows.size() - 1);
+    }
+
+    private void dropStaleRows() {
+        boolean dark = ThemeHelper.isDarkTheme();
+        // Rows are styled when created, so a theme change replaces them all. So does any child that
+        // did not come from insertRow.
+        if (dark != mRowsDark || getChildCount() != mRows.size() * VIEWS_PER_ROW) {
+            removeAllViews();
+            mRows.clear();
+            mRowsDark = dark;
+        }
+        for (int i = mRows.size() - 1; i >= 0; --i) {
+            if (!isSelected(mRows.get(i).item)) removeRow(i);
+        }
+    }
+
+    private boolean isSelected(NewsItem item) {
+        for (NewsItem newsItem : mHeadlines) {
+            if (isSameStory(item, newsItem)) return true;
+        }
+        return false;
+    }
+
+    // index of the row showing the given story, looking from the given row on, or -1
+    private int findRow(NewsItem newsItem, int from) {
+        for (int i = from; i < mRows.size(); ++i) {
+            if (isSameStory(mRows.get(i).item, newsItem)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameStory(NewsItem a, NewsItem b) {
+        return a.getID() != null && a.getID().equals(b.getID());
+    }
+
+    private void insertRow(int index, HeadlineRow row) {
+        int child = index * VIEWS_PER_ROW;
+        // A 1dp divider goes above every row, including the first.
+        addView(row.divider, child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDIP(1)));
+        addView(row.view, child + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRows.add(index, row);
+    }
+
+    private void removeRow(int index) {
+        HeadlineRow row = mRows.remove(index);
+        removeView(row.divider);
+        removeView(row.view);
+    }
+
+    private HeadlineRow createRow(LayoutInflater inflater) {
+        HeadlineRow row = new HeadlineRow();
+        // Each headline reuses the native ad row layout with its sponsor area hidden.
+        row.view = inflater.inflate(R.layout.list_item_native_ad, this, false);
+        row.imageView = row.view.findViewById(R.id.ad_image);
+        row.titleView = row.view.findViewById(R.id.ad_title);
+        ThemeHelper.setPrimaryTextColor(row.titleView);
+        row.titleView.setTypeface(Configuration.getProximaNovaSboldFont());
+        LinearLayout sponsorLayout = row.view.findViewById(R.id.sponsor_layout);
+        sponsorLayout.setVisibility(View.GONE);
+        row.view.setOnClickListener(headlineClickListener);
+        row.divider = new View(getContext());
+        row.divider.setBackgroundResource(mRowsDark ? R.drawable.divider_line_dark : R.drawable.divider_line);
+        return row;
+    }
+
+    private void bindRow(HeadlineRow row, NewsItem newsItem) {
+        String title = newsItem.getCoverTitle();
+        if (row.title == null || !row.title.equals(title)) {
+            row.titleView.setText(Html.fromHtml(title));
+            row.title = title;
+        }
+        // An image that failed or has not arrived yet is asked for again.
+        String url = newsItem.getImageUrl();
+        if (!url.equals(row.imageUrl) || !hasImage(row.imageView)) loadImage(row, url);
+        row.item = newsItem;
+        // The tag is how the shared click listener learns which item was tapped.
+        row.view.setTag(newsItem);
+    }
+
+    private static boolean hasImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap(null) can leave a drawable without a bitmap.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
+    }
+
+    private void loadImage(HeadlineRow row, String url) {
+        row.imageView.setImageBitmap(null);
+        row.imageUrl = url;
+        if (url.length() > 0) {
+            // The bitmap cache is looked up under the URL followed by _width_height, so the 350 by
+            // 240 dp box decides which cached entry matches.
+            Rect rc = new Rect(0, 0, Utils.getDIP(350), Utils.getDIP(240));
+            Bitmap bitmap = EnclosureImageCache.getInstance().getBitmap(url + "_" + rc.width() + "_" + rc.height());
+            if (bitmap != null) {
+                ImageLoader.removeView(row.imageView);
+                row.imageView.setImageBitmap(bitmap);
+                row.imageView.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.displayImage(new NewsRecyclerAdapter.NewsImageCallback(url, row.imageView, rc), row.imageView);
+            }
         }
     }
 
@@ -266,7 +361,7 @@
 
     /**
      * A null cache keeps the current one. The headlines are picked again from the cache and the
-     * views rebuilt either way.
+     * rows filled again either way; stories that are picked again keep their rows.
      */
     public void appendCache(final NewsCache cache) {
         if (cache != null) {
@@ -276,4 +371,15 @@
         getHeadlinesFromCache(mSkipItem);
         fillHeadlineViews();
     }
+
+    /** The views of one headline and what they show at the moment. */
+    private static class HeadlineRow {
+        View divider;
+        View view;
+        TextView titleView;
+        ImageView imageView;
+        NewsItem item;
+        String title;
+        String imageUrl;
+    }
 }
